Setting up lock manager connection info takes several steps today. A caller creates an empty instance, sets the user name and password, then calls addMachine once per host. Nothing stops a blank host name or the same host being added twice, for example when a host list is merged from several settings. The class should let callers build a complete instance in one step from credentials and a collection of machines, add many machines at once, and ask whether a machine is already configured. Blank entries and hosts already listed, compared case-insensitively, should be skipped.

Today the only way to fill a LockManagerConnectionInfo is step by step. The no-argument constructor stores an empty user name and an empty encrypted password, and it also does the Lock.counter bookkeeping. After that a caller has to call putUsername and putPassword, and then addMachine once for every host. The lock manager interface's initialize receives this object fully formed, and FSLockManager implements it. So whatever builds the instance, probably configuration or setup code, has to repeat that sequence and write its own loop over a host list.

The machine list has no protection either. addMachine takes any string, including an empty one or one that is only whitespace, and it never checks what is already stored. getMachines only reads entries back. It loops over the stored array and, when Lock.counter is non-zero, stops after the first entry. No method answers the simple question "is this host already configured?" without the caller fetching the list and searching it.

I want three additions. The first is a constructor that takes a user name, a password and a collection of machines. The second is a bulk method that adds a collection of machines. The third is a query that reports whether a machine is already present. The constructor chains to the existing no-argument constructor with this(), so the counter handling and the default empty credentials stay exactly as they are. It then calls putUsername and putPassword, and hands the collection to the bulk method. I deliberately do not copy any of the storage logic. Every machine still goes through addMachine, and the query reads through getMachines. So the key handling and the counter-dependent branches in those two methods apply unchanged, and I don't need to know anything about the stored layout beyond what those methods already do.

An alternative is to let the bulk method append straight to the JSON array. That would mean choosing which entry of keys to read and write, and addMachine and getMachines don't even use the same entries. Putting a second copy of that logic next to the first would be fragile. Delegating keeps one path for writing and one for reading. The cost is that the bulk method calls getMachines once per candidate. Machine lists for a lock manager are short, so that is acceptable.

For duplicates, I compare host names without regard to case and after trimming whitespace, because host names are case-insensitive. The bulk method trims each candidate, skips nulls and strings that are empty after trimming, and calls addMachine only when the query says the trimmed name is not there yet. The trimmed value is what gets stored. The query returns false for a null argument, and it calls equalsIgnoreCase on the trimmed argument, so a null entry in the stored list cannot throw.

There is one consequence I have to accept. The query sees exactly what getMachines reports. When Lock.counter is non-zero, getMachines returns at most the first stored entry, so duplicate detection in that state only knows about that entry. Likewise, addMachine in some states replaces its array instead of appending, and the bulk method inherits that. I won't change those methods here. The new code is documented as building on them, so its behaviour follows theirs.

For the constructor, I map a null user name or password to the empty string before storing it, matching what the no-argument constructor stores. This matters most for the password, because a null would otherwise go to cryptographer.encrypt, and I would rather not depend on how that handles null. A null machine collection adds nothing, so an instance can be created with credentials only. The constructor declares throws Exception, like the existing one, because both putPassword and the delegated constructor can throw. Existing callers are unaffected: the no-argument constructor, addMachine, getMachines and every getter keep their signatures and results, and no stored value changes format. The only new import is java.util.Collection.

Here is an example. A caller holds the host list "hostA", " ", "HOSTA", "hostB" and starts from an instance whose getMachines reports an empty list. Today, looping with addMachine calls it four times, handing it a whitespace-only string and a second spelling of hostA. With addMachines, the blank entry is skipped. "hostA" is not reported yet, so it is added. The query then finds "hostA" and matches "HOSTA" against it, provided getMachines reports the stored entry. Finally "hostB" is added. addMachine therefore runs exactly twice, with "hostA" and "hostB". A second example is hasMachine(" hostb ") on that same instance. It trims the argument to "hostb" and returns true if getMachines lists "hostB". hasMachine(null) returns false.

Tests should pin down several things. Blank and null candidates must never reach addMachine. Repeated and differently cased names must be added once, and stored values must be trimmed. The constructor must store an encrypted password that getPassword decrypts back to the input, and must treat null credentials as empty strings. A null collection must leave the machine list as the default constructor leaves it. It would also help to assert that the default constructor's behaviour, including its counter effect, is identical whether it is called directly or through the new constructor.

I am adding Javadoc to the three new members because their skipping rules are not obvious from their names. The existing methods other than decode have no comments, so nothing already written becomes false.

@@ -6,6 +6,7 @@
 import com.esri.arcgis.discovery.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LockManagerConnectionInfo extends JSONObject {
@@ -22,6 +23,20 @@
       count++;
       Lock.counter = count;
     }
+  }
+
+  /**
+   * Creates connection info with the given credentials and lock manager machines.
+   *
+   * @param username the user name; null is stored as an empty string
+   * @param password the plain text password, stored encrypted; null is stored as an empty string
+   * @param machines the lock manager machines; blank and repeated entries are skipped, null adds none
+   */
+  public LockManagerConnectionInfo(String username, String password, Collection<String> machines) throws Exception {
+    this();
+    putUsername(username == null ? "" : username);
+    putPassword(password == null ? "" : password);
+    addMachines(machines);
   }
 
   public void putUsername(String username) {
@@ -60,6 +75,29 @@
     machinesArray.put(machine);
   }
 
+  /**
+   * Adds every machine of the given collection through addMachine. Entries are
+   * trimmed; null, blank and already configured machines are skipped. A null
+   * collection adds nothing.
+   */
+  public void addMachines(Collection<String> machines) {
+    if (machines == null) {
+      return;
+    }
+    for (String machine : machines) {
+      if (machine == null) {
+        continue;
+      }
+      String trimmed = machine.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!hasMachine(trimmed)) {
+        addMachine(trimmed);
+      }
+    }
+  }
+
   public List<String> getMachines() {
     int count = Lock.counter;
     List<String> machineList = new ArrayList<>();
@@ -77,6 +115,23 @@
       }
     }
     return machineList;
+  }
+
+  /**
+   * Returns whether the given machine is among those reported by getMachines,
+   * ignoring case and surrounding whitespace. A null machine is never present.
+   */
+  public boolean hasMachine(String machine) {
+    if (machine == null) {
+      return false;
+    }
+    String trimmed = machine.trim();
+    for (String existing : getMachines()) {
+      if (trimmed.equalsIgnoreCase(existing)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private AESCryptographer cryptographer = new AESCryptographer();
